The screen tests answer a screen's network calls through the loopback proxy, but they cannot check what the screen actually asked for. The handler sees each request, yet the helpers keep nothing of it. A test that wants to confirm the method, the full URL or the posted body has to build its own capture inside each handler, and must cope with the server's threads itself. The proxy should keep a record of every request its handler receives, readable in order, and a test should be able to wait a bounded time for a given number of requests to arrive.

Today startProxy creates an HttpServer on 127.0.0.1 with a system-chosen port and registers the caller's handler under the root context. It then points http.proxyHost and http.proxyPort at that server, so HttpURLConnection sends requests for outside hosts to it. The handler answers the request, usually through respond, and the exchange is gone. Nothing in the helpers remembers that a request happened, which URL it carried or what body came with it. A test can see whether the screen showed the right rows, but not whether it asked the right question to get them.

A test can work around this today by capturing fields inside its own lambda. That means a thread-safe holder in every test, because the JDK server runs handlers on its dispatcher thread and not on the test thread. It also means the request body has to be read in the handler, and then the handler's own logic can no longer read it. Each test would solve the same problem a little differently, so it belongs here, next to startProxy, which already owns the rest of the proxy's JVM-wide setup.

My plan is for startProxy to register a small wrapping lambda under "/" instead of the handler itself. The wrapper first records the exchange and then calls handler.handle(exchange). The record is a static list guarded by its own lock. It is static because the proxy is effectively a singleton: the system properties allow only one proxy per JVM at a time, and the file already requires startProxy and stopProxy to be paired. startProxy clears the list before the server starts, so every test begins with an empty record. Alongside it I add requests(), which returns a copy of the list oldest first, and awaitRequests(count, timeoutMillis), which blocks until at least count requests are recorded and then returns a copy, or throws an AssertionError naming the expected and actual counts when the time runs out.

Each entry is a small nested Request with final method, url and body fields. A plain string such as "POST url" would be shorter, but tests would have to parse it again. The body matters for the screens that post a query. I keep the fields package-private like the rest of the helpers, and give the class no behaviour beyond holding the three values.

The body needs care. HttpExchange.getRequestBody can be read only once, and the caller's handler may read it too. So the recorder reads the stream to its end into a ByteArrayOutputStream without closing it, then calls exchange.setStreams with a new ByteArrayInputStream over the same bytes and null for the output stream. Null means the response stream stays as it is. A handler that later calls getRequestBody gets the same bytes. For a GET the stream is empty, read returns -1 at once, and the body is recorded as the empty string. I decode the body as UTF-8, which matches how respond encodes its responses.

For the URL I take exchange.getRequestURI().toString(). Because the connection goes through a proxy, the request line carries the absolute URL, so the recorded string includes scheme and host and not only the path. That is exactly what a test wants to compare against what the screen should have built, and I note it in a comment at that line.

The waiting part exists because of threads. The screen may send its request from a background thread, and the server answers on its own thread. A test that calls requests() right after opening the screen might look too early. awaitRequests computes a deadline from System.currentTimeMillis() plus timeoutMillis, and inside the synchronized block loops while the list is shorter than count. Each round it computes what is left and either throws or calls RECORDED.wait(left). The recorder calls notifyAll after each add. Throwing the AssertionError directly, rather than calling JUnit's fail, keeps the compiler aware that the path ends. It also avoids wait(0), which would wait forever, and a negative argument, which would throw IllegalArgumentException. If the requests are already there, the loop never runs and the method returns at once.

Two examples. Say a screen posts "id=7" to a track URL, and the handler answers it with respond(exchange, 200, body). Today the screen gets its 200 and body, and the test learns nothing about the post. With the recorder, the screen still gets the same 200 and body, and requests() afterwards holds one Request with method "POST", the absolute URL and body "id=7". Now say only one request has arrived and the test calls awaitRequests(2, 1000). After about a second it fails with "expected 2 proxied requests, got 1". If a second request comes in before then, it returns both, oldest first.

There are limits. Only requests that reach the root context are recorded. A caller that registers a further context with a more specific path on the returned server, as one of the track tests does, gets those requests routed past the wrapper. The JDK server picks the longest matching context. I say this in the field's comment, so nobody expects those requests to show up. Wrapping contexts that callers add later would need a different return type from startProxy, and callers rely on getting the plain HttpServer.

stopProxy does not clear the record. Some tests stop the proxy partway through and then recreate the screen, and they may still want to check what was asked before the stop. Leaving the record until the next startProxy costs nothing, because that call starts afresh. I update the stopProxy comment to say the record stays readable. The header comment and the class javadoc also mention the proxy's record now, so their summaries of what the helpers share stay true.

Nothing a caller relies on changes. startProxy keeps its signature and still returns the started server. The handler still receives every exchange under "/" with its body readable, and the proxy properties are still set the same way. respond, open, recreateWithProgressDialog, tapLauncherEntry, row, text and shown are untouched. If the handler throws, the request has already been recorded, and the exception surfaces from the server as before.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, plus ArrayList and List from java.util, all in the standard library. The reads use a 4096-byte chunk, plenty for the small bodies these screens send.

A test of the helper itself should pin down a few things. A POST's body shows up both in the record and in what the handler reads. A GET records an empty body and an absolute URL. Two requests come back in arrival order. awaitRequests returns at once when enough requests are present and throws with the counts once its time is up. A second startProxy starts with an empty record.

@@ -4,7 +4,8 @@
  * checks the recorded intent and builds the activity from it; recreateWithProgressDialog rebuilds
  * an opened screen from its saved state. startProxy and stopProxy must be paired, since the proxy
  * settings are JVM-wide and later tests would inherit them; respond serves the handler given to
- * startProxy, and row, text and shown read a laid-out screen.
+ * startProxy, whose proxy keeps a record of every request that handler receives for requests and
+ * awaitRequests to read, and row, text and shown read a laid-out screen.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -25,19 +26,32 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the screen tests share: a screen opened as the user opens it (a tap on its launcher entry),
- * a loopback server as the HTTP proxy of the tracks' example.com addresses, and looks at rows and texts.
+ * a loopback server as the HTTP proxy of the tracks' example.com addresses that notes every request
+ * the screen sends it, and looks at rows and texts.
  */
 final class Screens {
+
+    /**
+     * The requests the startProxy handler received since the last startProxy, oldest first. The
+     * server answers on its own threads, so every access holds the list's lock, and each addition
+     * wakes awaitRequests. Requests for contexts a caller adds to the server itself pass by it.
+     */
+    private static final List<Request> RECORDED = new ArrayList<>();
 
     private Screens() {
     }
@@ -101,9 +115,15 @@
         // Port 0 lets the system pick a free port and backlog 0 takes the default; the server
         // listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        synchronized (RECORDED) {
+            RECORDED.clear();
+        }
         // The root context is a prefix of every path, so each proxied request reaches the handler
-        // whatever its URL.
-        server.createContext("/", handler);
+        // whatever its URL; it is recorded before the handler answers it.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            handler.handle(exchange);
+        });
         server.start();
         // HttpURLConnection reads these properties for http addresses, but by default still
         // connects directly to localhost and 127.x, so only outside hosts are sent here.
@@ -112,13 +132,65 @@
         return server;
     }
 
-    /** Drops the proxy settings and stops the server. */
+    /**
+     * Drops the proxy settings and stops the server. The record of requests stays readable until the
+     * next startProxy.
+     */
     static void stopProxy(HttpServer server) {
         // The properties go first so no new connection is routed to a closing port; stop(0) does
         // not wait for open exchanges.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+    }
+
+    /** Returns the requests the startProxy handler received since startProxy, oldest first. */
+    static List<Request> requests() {
+        synchronized (RECORDED) {
+            return new ArrayList<>(RECORDED);
+        }
+    }
+
+    /**
+     * Waits until the startProxy handler has received at least count requests and returns them,
+     * oldest first; fails the test when that takes longer than timeoutMillis.
+     */
+    static List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (RECORDED) {
+            while (RECORDED.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever and a negative time throws, so the deadline is
+                // checked first.
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " proxied requests, got "
+                            + RECORDED.size());
+                }
+                RECORDED.wait(left);
+            }
+            return new ArrayList<>(RECORDED);
+        }
+    }
+
+    /** Notes the exchange's request and puts its body back so the handler can still read it. */
+    private static void record(HttpExchange exchange) throws IOException {
+        // The body stream is read to its end but not closed; a GET gives an empty body.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[4096];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] bytes = buffer.toByteArray();
+        // setStreams swaps in a copy of the body; null keeps the response stream as it is.
+        exchange.setStreams(new ByteArrayInputStream(bytes), null);
+        // Through a proxy the request line carries the absolute URL, so the URI holds the host too.
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                new String(bytes, StandardCharsets.UTF_8));
+        synchronized (RECORDED) {
+            RECORDED.add(request);
+            RECORDED.notifyAll();
+        }
     }
 
     /** Answers the exchange with the code and the body (null: no body). */
@@ -157,4 +229,18 @@
         // are not checked.
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** One request as the proxy received it: the method, the full URL and the body as UTF-8 text. */
+    static final class Request {
+
+        final String method;
+        final String url;
+        final String body;
+
+        Request(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
